The tour history test cannot tell whether the history screen really belongs to the destination whose button was tapped. Its tour holds a single destination, so a history that lists every state on the device would pass just as well. Showing a driver the states of another stop would be a real fault, and this test should catch it. The test should cover a tour with two destinations where only one gets a state: that one's history still lists exactly its entry, and the other one's history stays empty. All present checks must remain.

The class comment promises a workflow history of that destination, meaning the one whose button is tapped. The test does not hold the screen to the last two words. The tour it feeds has one destination, id 200, so the only state that can ever be listed is that destination's own. Nothing in the data can expose a mix-up between destinations.

The closing checks are otherwise strict. They want exactly two rows, a day header and one entry, and the second row has to read "Destination status set: Angekommen". Suppose the history screen dropped the destination from its query and listed every state it knows. With the present tour it would still give two rows and the same text, and the test would pass. The gap is in the input and in which button gets tapped, not in the way the rows are compared.

So the tour needs a second destination that never gets a state. I give it id 201, number D-2, position 2 and a shipment of its own with id 301, and it refers to the same workflow 7. Sharing the workflow is deliberate: both destinations offer the same state, so a history that looked up entries by workflow or by node instead of by destination would be caught too. A separate workflow would let that mistake through.

The helper that finds rows also stands in the way. It returns at the first row of the wanted kind, so the second destination is out of reach. If destination bodies sat at adapter positions 2 and 5, it would hand back position 2 on every call. With a count of the matching rows passed so far, asking for 0 still gives position 2 and asking for 1 gives position 5. The count must go up only for rows that satisfy both the type check and the adapter check, so it comes last in the condition, where the short circuit protects it. When there is no such row, the loop runs out and the caller keeps polling as before.

I considered picking the row by its visible text, such as the destination number. That would tie the test to what the body row happens to print, and the number may well stand in a separate header row. Counting rows of one kind needs nothing beyond what the helper already reads. It does assume that the order holds after the first destination's state is set. The screen probably keeps the order of the positions, but that is worth checking when the test first runs.

Opening a history takes several steps: tap the button, take the recorded intent, confirm that it names HistoryMainUI, build that activity and find its list. Both destinations need the same steps, so they belong in one helper that takes the destination's place in the list. The check on the class name moves into it and therefore applies to both openings. The comment explaining why the activity is built by hand moves along with it.

The harder part is proving that something is absent. The list fills on a worker, so a look at the second destination's list straight after it is built would find nothing even if the wrong entries were on their way. A fixed sleep would be slow and still a guess. Instead I open the untouched destination's history first and the other one's afterwards, wait until the later one is listed, and only then count the rows of the earlier one.

This order gives the earlier screen at least as long to load as one that has visibly finished. It is not a strict guarantee, since two workers could finish out of turn. In that case the test could miss a fault on one run, but it would not fail for a correct screen. For a test that already leans on polling, I think that is the right side to err on.

Take the two cases by value. With a correct history, the first destination's list reaches 2 rows with the expected text, and the second destination's list has 0. With a history that ignores the destination, the first list looks exactly the same, but the second one also holds a header and an entry, and the check for 0 rows fails with 2. The present test cannot tell these two apart.

Expecting exactly 0 is stricter than merely looking for the status text. It rests on the day header appearing only when there is an entry below it, and on the screen not using a placeholder row for an empty history. The tapped destination shows one header and one entry and nothing else, so receiving a tour does not seem to leave an entry of its own. Zero is therefore probably right for a destination nobody has touched, and it also catches a stray header.

I extend the existing walk instead of adding a second test method. The setup goes through app-wide state, such as the fleet mode and the static PNA descriptions, and the wait for PNA 663 asks for the first one. A second method might meet leftovers from the first. One walk avoids that question, and since every present check stays, the original case is still covered in full.

The timing around PNA 663 stays as it is: the test reads it before opening any history, so the state has gone out by then. Only the first destination's state button is tapped, which means there is still a single 663 to wait for. The comments describing the walk, the tour constant and the row helper speak of one destination or of the first row, so they need new wording to stay true. The final check carries a message, because a bare mismatch between 0 and 2 would not say whose history is wrong.

@@ -1,10 +1,11 @@
 /*
  * Under the default app, the case registers fleet mode and an IMEI and waits for the PNA
  * descriptions. It then feeds the tour with its two-link workflow as PNA 603 through PortalMsgIn
- * and opens the modern tour screen. It opens the tour, taps the destination's state button and
- * reads the PNA 663. It then taps the destination's history button, builds HistoryMainUI from the
- * intent the screen started, and reads the second row of its list. row and PnaQueue.awaitValue
- * together poll until the wanted views exist, because lists load on workers.
+ * and opens the modern tour screen. It opens the tour, taps the first destination's state button
+ * and reads the PNA 663. It then taps the history buttons of both destinations and builds
+ * HistoryMainUI from each intent the screen started. The first destination's list must show the
+ * state in its second row, the other destination's list must stay empty. row and
+ * PnaQueue.awaitValue together poll until the wanted views exist, because lists load on workers.
  */
 package de.belmeza.yellowfleetapp.tours.ui;
 
@@ -36,30 +37,39 @@
 /**
  * Goes on from TourStateTest: after the destination's state went out as PNA 663, the destination's history
  * button on the tour screen opens HistoryMainUI (workflow history of that destination), which lists the state.
+ * The tour's other destination gets no state, so its history must not list any.
  * The workflow ends with a link from the state to the end: without one the library marks the destination
  * with an error once the state is set, and the tour screen no longer shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourHistoryTest {
 
-    /** TourStateTest's tour, its workflow with the end link. */
+    /**
+     * TourStateTest's tour, its workflow with the end link, and a second destination. Both destinations use the
+     * same workflow, so only the destination itself tells their histories apart.
+     */
     private static final String TOUR = "{\"id\":100,\"number\":\"T-100\",\"description\":\"Hamburg run\",\"createdOn\":1,"
         + "\"workflows\":[{\"mode\":\"STRICT_ORDERED\",\"id\":7,\"links\":[{\"from\":null,\"to\":1,\"sort\":1,\"type\":\"DEFAULT\"},{\"from\":1,\"to\":null,\"sort\":1,\"type\":\"DEFAULT\"}],"
         + "\"nodes\":[{\"id\":1,\"type\":\"STATE\",\"params\":{\"l\":\"arrived\",\"ident\":\"arrived\",\"aid\":11,\"actions\":[],"
         + "\"s\":[{\"l\":\"de\",\"t\":\"Angekommen\"}]}}]}],"
         + "\"destinations\":[{\"id\":200,\"number\":\"D-1\",\"description\":\"Depot\",\"createdOn\":1,\"position\":1,\"workflow\":7,"
-        + "\"shipments\":[{\"id\":300,\"number\":\"S-1\",\"description\":\"Pallets\",\"createdOn\":1,\"position\":1,\"city\":\"Berlin\",\"action\":1}]}]}";
+        + "\"shipments\":[{\"id\":300,\"number\":\"S-1\",\"description\":\"Pallets\",\"createdOn\":1,\"position\":1,\"city\":\"Berlin\",\"action\":1}]},"
+        + "{\"id\":201,\"number\":\"D-2\",\"description\":\"Branch\",\"createdOn\":1,\"position\":2,\"workflow\":7,"
+        + "\"shipments\":[{\"id\":301,\"number\":\"S-2\",\"description\":\"Crates\",\"createdOn\":1,\"position\":1,\"city\":\"Potsdam\",\"action\":1}]}]}";
 
-    /** The first row of the list showing the given kind, or null while there is none. */
-    private static View row(ActivityController<?> screen, boolean overview, TourItemType type) {
+    /** The nth row (from 0) of the list showing the given kind, or null while there is none. */
+    private static View row(ActivityController<?> screen, boolean overview, TourItemType type, int nth) {
         // The same list view shows either the overview or one tour, and the adapter's class tells
         // which.
         RecyclerView list = screen.get().findViewById(R.id.collection);
         // A row counts only when its type number matches and its adapter is AllToursAdapter
         // exactly when the overview is asked for, because the same number can appear in both
         // lists.
+        int passed = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (list.getAdapter().getItemViewType(i) == type.valueOfType() && (list.getAdapter() instanceof AllToursAdapter) == overview) {
+            // passed goes up only for rows that count, because it is evaluated last.
+            if (list.getAdapter().getItemViewType(i) == type.valueOfType() && (list.getAdapter() instanceof AllToursAdapter) == overview
+                && passed++ == nth) {
                 list.scrollToPosition(i);
                 // The holder is null until layout has placed the scrolled-to position, and that
                 // null makes awaitValue try again.
@@ -67,6 +77,19 @@
                 return holder == null ? null : holder.itemView;
             }
         return null;
+    }
+
+    /** Taps the history button of the nth destination (from 0) of the open tour and returns the list of the screen it opens. */
+    private static RecyclerView history(ActivityController<ToursSurface.RealInternalModern> screen, int nth) throws Exception {
+        PnaQueue.awaitValue("destination row " + nth + " still shown", () -> row(screen, false, TourItemType.DESTINATION_BODY, nth))
+            .findViewById(R.id.action_history).performClick();
+        // Robolectric records the started intent but does not start the activity, so the history
+        // screen is built from the intent here.
+        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(HistoryMainUI.class.getName(), open.getComponent().getClassName());
+
+        HistoryMainUI history = Robolectric.buildActivity(HistoryMainUI.class, open).setup().get();
+        return history.findViewById(android.R.id.list);
     }
 
     @Test
@@ -80,22 +103,17 @@
 
         ActivityController<ToursSurface.RealInternalModern> screen = Robolectric.buildActivity(ToursSurface.RealInternalModern.class).setup();
         // A tour not yet started shows as TOUR_OVERVIEW_INACTIVE, and clicking it opens the tour.
-        PnaQueue.awaitValue("the tour listed", () -> row(screen, true, TourItemType.TOUR_OVERVIEW_INACTIVE)).performClick();
-        View destination = PnaQueue.awaitValue("the tour opened", () -> row(screen, false, TourItemType.DESTINATION_BODY));
+        PnaQueue.awaitValue("the tour listed", () -> row(screen, true, TourItemType.TOUR_OVERVIEW_INACTIVE, 0)).performClick();
+        // Only the first destination gets a state.
+        View destination = PnaQueue.awaitValue("the tour opened", () -> row(screen, false, TourItemType.DESTINATION_BODY, 0));
         destination.findViewById(R.id.btn_states).performClick();
         // The PNA 663 is read before the history is opened, so the state has gone out.
         PnaQueue.first(663);
 
-        // the destination's history button
-        PnaQueue.awaitValue("the destination still shown", () -> row(screen, false, TourItemType.DESTINATION_BODY))
-            .findViewById(R.id.action_history).performClick();
-        // Robolectric records the started intent but does not start the activity, so the history
-        // screen is built from the intent here.
-        Intent open = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(HistoryMainUI.class.getName(), open.getComponent().getClassName());
-
-        HistoryMainUI history = Robolectric.buildActivity(HistoryMainUI.class, open).setup().get();
-        RecyclerView list = history.findViewById(android.R.id.list);
+        // The untouched destination's history is opened first, so that it has had its time to load
+        // once the other one is listed.
+        RecyclerView untouched = history(screen, 1);
+        RecyclerView list = history(screen, 0);
         // a day header, then the state entry
         String shown = PnaQueue.awaitValue("the history listed", () -> {
             // Until the header and the entry are both in, this returns null and the wait goes on.
@@ -106,5 +124,7 @@
         // Exactly two rows: one day header and the one state entry.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Destination status set: Angekommen", shown);
+        // No entry, and so no day header either.
+        assertEquals("rows in the history of the destination without a state", 0, untouched.getAdapter().getItemCount());
     }
 }
